A category list that arrives with no items shows nothing but the page background. There is no sign that the category is simply empty, so it looks broken or still loading. If the caller leaves out the "list" argument entirely, nothing guarantees the fragment can cope: the list stays null and goes straight into the row adapter.

When there are no rows, the screen should show a short centred message naming the category, for example "No news available in Sports". When the list has items, it should look exactly as it does today.

The fragment has one job. It takes a ready-made list of NewsData and a title from its arguments, or from saved state after recreation, and shows them in a ListView inside `lnrMain`. It never loads anything itself. Nothing in the view code considers an empty list. `onCreateView` inflates the layout, colours `lnrMain` from `ConstantData.theme_color` and sets a `NewsListAdapter` over `list`. If `list` holds zero items, the user sees a blank themed area under the category title. On a screen reached by tapping a category, a blank area reads as a fault or an endless load, not as "nothing here".

A second weakness sits in `onCreate`. `list` starts as null and is only assigned when saved state or arguments exist. `getSerializable("list")` returns null when the key is missing. Whatever comes out, null included, goes unchanged into `new NewsListAdapter(getActivity(), list, false)`. A list adapter usually asks its backing list for its size in `getCount`, so a null list probably fails there as soon as the ListView lays out. The null case and the empty case should look the same to the user: a screen that says there is no news for this category.

I want ListView's built-in empty-view mechanism, not my own size check. `setEmptyView` hides the list and shows the given view whenever the adapter reports no items, and it reverses that when items exist. The choice is therefore tied to the adapter's real count, not to a check I make once at creation. If the adapter ever filters or changes its data, the screen still follows. A manual `if (list.isEmpty())` toggle would duplicate what the framework already does and would go stale if the count changes.

The empty view needs a home in the hierarchy. I can only work in this class and cannot add a layout resource or string resource, so I build a TextView in code and add it to `lnrMain`, which is probably the list's own container. It is a LinearLayout, so I add it with MATCH_PARENT in both directions. When the ListView is gone, the text fills the space the rows would have used. The text is centred and padded by 16dp, converted through `TypedValue.applyDimension` with the display metrics so it scales with density. Its size is set to 16sp. It starts GONE, and `setEmptyView` makes it visible only when needed, so a non-empty list renders exactly as before. I leave the text colour at the platform default. The background keeps following the theme branch untouched, and I have no colour resource whose name tells me it is meant for text on `bgcolor2`.

The message uses the title the fragment already holds. With a title of "Sports" it reads "No news available in Sports". `title` defaults to "" but can become null, because `getString("title")` returns null when the key is absent. So the helper checks for null and for blank after trimming, and falls back to plain "No news available". The text is hardcoded because no resource for it can be assumed here.

In `onCreate`, after whichever branch applies has run, a null `list` becomes an empty ArrayList. The adapter then always gets a real list, and the empty view covers that case too. One side effect: `onSaveInstanceState` now stores an empty ArrayList instead of null, so a recreated fragment reads back an empty list. That gives the same display, so the saved format does not change in any meaningful way. A list the caller does pass is kept as the same object, so a populated list behaves exactly as it does now. I leave `title` as it is, because `onPrepareOptionsMenu` hands it to `initActionBar`, and changing what that call receives is outside this task.

Two examples. First, arguments with "list" holding an empty ArrayList and "title" "Sports". Today this shows a blank background. After the change, the ListView is hidden and a centred "No news available in Sports" appears. Second, arguments with only "title" "Sports" and no "list". Today a null list goes to the adapter and probably fails when the list lays out. After the change the list is an empty ArrayList and the screen shows the same Sports message. A list of three items with title "Sports" shows three rows and no message, just as today.

The view is built with the fragment's activity as its Context, passed into a small private helper so `onCreateView` stays readable. The helper needs imports for Context, TypedValue and TextView, and the fragment gains a `txtEmpty` field next to `lnrMain`. The file's header comment describes what the fragment shows, so I extend it to cover the empty message. Nothing public changes: the argument keys "list" and "title", the saved-state keys and the adapter's `false` flag all stay as they are.

A test should pin down four things. An empty list shows the message and hides the ListView. A missing "list" argument gives the same result instead of failing. A blank or missing title gives the generic "No news available". A non-empty list leaves the message GONE and the rows visible. A recreation test with an empty list should confirm that saved state restores the empty message too.

@@ -1,12 +1,15 @@
 /*
  * Shows a ready-made list of NewsData under a title, with no network request. The caller passes
  * both through arguments under the keys "list" and "title". The list is written back into saved
- * state, so a recreated fragment rebuilds the same rows without the caller.
+ * state, so a recreated fragment rebuilds the same rows without the caller. When the list is
+ * missing or has no items, a centred message naming the category is shown in place of the rows.
  */
 package com.test.liveindia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.test.liveindia.MainActivity;
 import com.test.liveindia.R;
@@ -28,6 +32,7 @@
 	private ArrayList<NewsData> list = null;
 	private String title = "";
 	LinearLayout lnrMain;
+	TextView txtEmpty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
 		} else if (getArguments() != null) {
 			list = (ArrayList<NewsData>) getArguments().getSerializable("list");
 			title = getArguments().getString("title");
+		}
+		// A missing list is shown the same way as an empty one.
+		if (list == null) {
+			list = new ArrayList<NewsData>();
 		}
 		setHasOptionsMenu(true);
 	}
@@ -71,7 +80,29 @@
 		// list.
 		lstNews.setAdapter(new NewsListAdapter(getActivity(), list, false));
 
+		// The ListView swaps itself for this message whenever the adapter has no rows.
+		txtEmpty = buildEmptyView(getActivity());
+		lnrMain.addView(txtEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		lstNews.setEmptyView(txtEmpty);
+
 		return rootView;
+	}
+
+	private TextView buildEmptyView(Context context) {
+		TextView emptyView = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		if (title != null && title.trim().length() > 0) {
+			emptyView.setText("No news available in " + title.trim());
+		} else {
+			emptyView.setText("No news available");
+		}
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
 	}
 
 	@Override
